The work date of a bookable slot group is documented as yyyy-MM-dd, but the class keeps any string it receives. A value such as "2016-5-3 08:30:00" stays exactly that, so it displays with a stray time and does not compare or sort against "2016-05-03". Setting a work date should also accept unpadded months and days and a trailing local time, and keep only the plain yyyy-MM-dd date; the time is dropped. Null, values with a zone or offset, and anything unrecognised must stay as given. Instances serialized before the change must still load.

The comment beside workDate promises yyyy-MM-dd, but setWorkDate is a bare assignment, so the promise only holds if every caller already passes that shape. The class comment says fields are filled through setters, which makes this setter the natural point where the promise can be kept. Work dates probably come from a server reply, and such values often carry a time or lack leading zeros.

The mismatch matters because the date is a String. Two strings in strict yyyy-MM-dd form sort in calendar order and are equal exactly when the days are equal, and neither is true of looser forms. "2016-5-10" sorts after "2016-10-01", because the character 5 is greater than 1, although May comes before October. Likewise "2016-05-03 00:00:00" is not equal to "2016-05-03", so grouping slots by day would split one day in two.

I want the setter to recognise a four-digit year, a month and a day of one or two digits, and optionally a space or T followed by hours and minutes, with seconds and a fraction allowed. When the whole value has that shape, it stores the year and the zero-padded month and day. With "2016-5-3 08:30:00" the present assignment stores the same seventeen characters; the new setter stores "2016-05-03". With "2016-05-03" both give "2016-05-03", so a caller who already follows the documented format gets an equal string back.

Values with a zone need care. "2016-05-02T16:00:00Z" is already the third of May in a UTC+8 region, so cutting it at the T could put the slots on the wrong day. Converting it would mean choosing a time zone, and nothing here says which one applies. The pattern therefore has no room for a trailing Z or an offset, and such a string is stored untouched, just as today. A visible odd value is better than a plausible wrong date.

Everything else that fails to match also goes through unchanged: null, the empty string, a date with slashes, or free text after the date. Throwing would be stricter, but the setter accepts all of these now and a caller may depend on that. I also leave the calendar unchecked: "2016-13-40" matches the shape and comes out the same. Parsing into a date object would catch it, but a lenient parser could silently roll it into another month, and a strict one would raise the question of what to do on failure.

Serialization limits how this can be built. No serialVersionUID is declared, so the identifier is derived from the class structure, and a new public method, such as a separate setter for timestamps, would make older serialized instances unreadable. Private methods and private static fields are left out of that computation, but a static initializer is counted. So the helpers are private, and the expression is kept as a constant String rather than a precompiled Pattern, which would need such an initializer. Compiling it on each call costs a little, which is acceptable for a setter called once per slot group.

The existing comment on serialization says that adding or renaming any field or method changes the identifier. That is too broad once private helpers live in the class, so it has to state the actual rule, including the trap with static initializers. The field comment should also say that deserialization restores the field without going through the setter, so an old instance keeps the string it was written with. Any JSON mapper that writes fields directly would bypass the setter in the same way; whether one is used still has to be checked.

A test should pin down the padded plain date, the unpadded date, and the space and T forms with and without seconds, all giving the plain date. It should also check that null, an empty string, a value ending in Z and one with an offset come back exactly as passed. A last useful check compares the class's computed stream identifier before and after, since a later helper that is not private would break that quietly.

@@ -2,25 +2,39 @@
  * Carries one group of bookable slots for a doctor on a work date. It holds the organ, department
  * code and name, slot count, price, work type, source level and a remote-clinic code, plus four
  * display strings paired with those codes. There is only the implicit no-argument constructor, so
- * every field starts at 0, 0.0 or null and is filled through setters.
+ * every field starts at 0, 0.0 or null and is filled through setters. The setters store what they
+ * are given, except setWorkDate, which reduces a recognised date to yyyy-MM-dd.
  */
 package com.syteza.ngaridoctor.http.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约资源
  */
 public class AppointResource implements Serializable {
+    // 日期，可带不含时区的时间
+    private static final String WORK_DATE_REGEX =
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "([ T][0-9]{1,2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?)?";
+
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-     * Adding or renaming any field or method changes it, and previously serialized instances then
-     * no longer deserialize.
+     * Adding or renaming an instance field or a non-private method changes it, and previously
+     * serialized instances then no longer deserialize. Private methods and private static fields
+     * do not count, but a static initializer does, so static fields here must stay compile-time
+     * constants.
      */
     private int oragnID;// 医疗机构ID
     private String professionCode;// 科室编码
     private String professionName;//科室名称
     private int doctorID;// 内码
+    /**
+     * In the format below whenever setWorkDate recognises the value, otherwise as given.
+     * Deserialization does not go through the setter and restores the string as it was written.
+     */
     private String workDate;// 出诊日期 格式为yyyy-MM-dd
     /**
      * A plain int with no bound enforced; a negative count is stored as given.
@@ -55,8 +69,28 @@
         this.doctorID = doctorID;
     }
 
+    /**
+     * Accepts a date with or without leading zeros, optionally followed by a local time, and keeps
+     * only the date. Anything else is stored as given, including null and times with a zone or
+     * offset, whose local day is not known here.
+     */
     public void setWorkDate(String workDate) {
-        this.workDate = workDate;
+        this.workDate = toPlainDate(workDate);
+    }
+
+    private static String toPlainDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(WORK_DATE_REGEX).matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "-" + padToTwo(matcher.group(2)) + "-" + padToTwo(matcher.group(3));
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public void setSourceNum(int sourceNum) {
